Passing a value of the wrong type to setAttributeValue on a picture shooter fails with a bare ClassCastException. That exception comes from the cast inside the class and names the two classes involved, but not the attribute. Generic code that fills entities by attribute name, such as a form binder or an import, cannot tell which field was wrong.

The failure should name the attribute, the class it expects and the class that was given. It should keep the same exception type, so existing handlers still catch it. Null values and correctly typed values must behave exactly as they do today.

setAttributeValue first offers the call to the base class. If the base class does not take it, the method compares the name, ignoring case, against the four string attributes and "job". It then calls the matching public setter with a plain cast: (String)val for the four text fields and (MbNvInsReport)val for the job. An unknown name returns false. The existing comment says a val of the wrong type, such as a Double for pictureId, throws ClassCastException.

That exception is raised by the runtime at the cast. Its message names the source and target classes at most and says nothing about which attribute was being set. It also says nothing about which entity type was involved. This method is meant for generic callers that work with attribute names instead of typed setters. The name is the one piece of context such a caller needs, and it is exactly what is missing. A binder setting a dozen fields on several entity kinds gets a stack trace that points into this method and a message that could fit any of the five branches.

The fix belongs at the point where the type is known, which is inside each branch before the cast. Catching the ClassCastException afterwards and re-throwing it would also work. But it would wrap a failure that we can predict exactly, and it would rely on the cast being the only thing in the branch that can throw. That holds today, but it is fragile if a setter ever does more work. Checking first is simpler and makes the intent plain.

I keep the exception type as ClassCastException. Code elsewhere in the program may well catch that type around attribute writes, and the comment has promised it. Switching to IllegalArgumentException would quietly break such handlers. Only the message improves. The setters are not touched, so the typed API used by the delete and validation helpers and by the grid (all of which call setJob with an MbNvInsReport) behaves exactly as before.

For the check itself I add one private static helper that takes the canonical attribute name, the expected class and the value. It returns quietly when the value is null or when expected.isInstance(val) holds. Otherwise it throws the ClassCastException with the full message. Using Class.isInstance instead of repeating instanceof in each branch keeps the five branches symmetric. It also makes the message's expected class come from the same argument that drives the test, so the two cannot drift apart.

Null must keep passing. Today (String)null and (MbNvInsReport)null are legal casts, and the setters store null and call markAttrSet. Clearing a field by attribute name is a legitimate use, so the helper treats null as acceptable before looking at the class. A null value therefore still reaches setPictureId or setJob and still marks the attribute as set.

Subclasses must keep passing as well. isInstance accepts any subclass of MbNvInsReport for "job", just as the cast does. String is final, so the text fields see no difference there.

The message uses the canonical attribute name, "pictureId" and so on, not whatever casing the caller passed. The branches match ignoring case, so "PICTUREID" lands in the pictureId branch. Reporting the canonical name tells the caller which real field was meant. The message also names the entity class through MbNvPictureShooter.class.getSimpleName(), the expected class by its full name, and the class of the value given. I deliberately leave out the value itself. For "job" that would call toString on an arbitrary object, which could be large, and a type error should not depend on that call.

Take an example. With setAttributeValue("pictureId", Double.valueOf(3.5)) and a base class that does not claim the name, the present code throws the runtime's generic cast failure from inside the method. That message mentions java.lang.Double and java.lang.String but not pictureId. The new code throws ClassCastException with the message "Attribute 'pictureId' of MbNvPictureShooter expects java.lang.String but was given java.lang.Double". In both cases setPictureId is never reached, so the field keeps its old value and markAttrSet is not called.

A second example: setAttributeValue("Job", "42") today fails at (MbNvInsReport)val. After the change it fails with "Attribute 'job' of MbNvPictureShooter expects com.sydetec.appdroid.om.nvi.MbNvInsReport but was given java.lang.String". By contrast, setAttributeValue("circuitId", null) returns true and clears circuitId both now and after the change.

The order of operations does not change. The base class still gets the first chance, and a successful parent call returns before any of the new checks run. An unknown attribute name still returns false without throwing, because the check sits inside the matching branches only. getAttributeValue, fromMap, writeToMap and the job lookup with a DbSession are untouched; none of them casts caller-supplied values in this class.

Two comments need updating. The comment inside setAttributeValue currently says about a wrong type only that it throws ClassCastException. It should say that the type is checked before the setter runs, what the message contains, and that the field stays untouched. The class comment at the top describes how values are reached but says nothing about type errors. I extend it with one sentence so the contract is visible without reading the method body.

A test should pin down four behaviours. A Double for pictureId throws ClassCastException whose message contains "pictureId", "java.lang.String" and "java.lang.Double". A String for "job", passed in a different case, reports the canonical name "job" and the MbNvInsReport class. A null value for every attribute returns true and leaves the getter returning null. A valid MbNvInsReport still lands in getJob(). It is also worth checking that after a rejected write the previous value is still there, which confirms the setter was never reached.

@@ -4,7 +4,8 @@
  * which let the base class answer first and then match names ignoring case, and through string
  * maps built by toMap and writeToMap and read by fromMap. The job link stays out of those maps and
  * is replaced with the result of retrieve when getJob is given a DbSession. accept passes the
- * object to a MbNvModelVisitor.
+ * object to a MbNvModelVisitor. setAttributeValue rejects a value of the wrong type with a
+ * ClassCastException whose message names the attribute, the expected class and the class given.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -142,33 +143,54 @@
 
     @Override
     public <V> boolean setAttributeValue(String attributeName,V val){
-     // Each match calls the public setter; a val of the wrong type, such as a Double for
-     // pictureId, throws ClassCastException, and an unknown name returns false.
+     // Each match checks the type of val before calling the public setter; a val of the wrong
+     // type, such as a Double for pictureId, throws ClassCastException with a message naming the
+     // attribute, the expected class and the class given, and the field is left untouched. A null
+     // val is accepted, and an unknown name returns false.
      boolean parentCallSuccess = super.setAttributeValue(attributeName,val);
      if(parentCallSuccess){
       return parentCallSuccess;
      }
      if("pictureId".equalsIgnoreCase(attributeName)){
+      checkAttrType("pictureId", String.class, val);
       setPictureId((String)val);
       return true;
      }
      if("circuitId".equalsIgnoreCase(attributeName)){
+      checkAttrType("circuitId", String.class, val);
       setCircuitId((String)val);
       return true;
      }
      if("circuitDescription".equalsIgnoreCase(attributeName)){
+      checkAttrType("circuitDescription", String.class, val);
       setCircuitDescription((String)val);
       return true;
      }
      if("photoDescription".equalsIgnoreCase(attributeName)){
+      checkAttrType("photoDescription", String.class, val);
       setPhotoDescription((String)val);
       return true;
      }
      if("job".equalsIgnoreCase(attributeName)){
+      checkAttrType("job", MbNvInsReport.class, val);
       setJob((MbNvInsReport)val);
       return true;
      }
      return false;
+    }
+
+    /**
+     * Throws a ClassCastException naming the attribute, the expected class and the class of val
+     * when val is neither null nor an instance of expected. A null val passes, as the setters
+     * accept null. The canonical attribute name is reported, whatever case the caller used.
+     */
+    private static void checkAttrType(String attributeName, Class<?> expected, Object val){
+     if(val == null || expected.isInstance(val)){
+      return;
+     }
+     throw new ClassCastException("Attribute '" + attributeName + "' of "
+       + MbNvPictureShooter.class.getSimpleName() + " expects " + expected.getName()
+       + " but was given " + val.getClass().getName());
     }
 
     @Override
